The search tests barely cover the search history. After two queries have been sent, only the first is looked for, so a screen that forgets the query sent from the user page still passes. The query that finds nothing is never followed into the history at all, and nothing checks that earlier searches are still offered when the search screen is opened a second time. Please have the tests pin down that every query is remembered, whether or not it matched anything, and that the history outlives the screen it was typed on.

The history check at the end of the long test clicks iv_search_del and then waits until the text shown in flow_search contains 画. The comment above it says plainly that only the first of the two queries is looked at. The trailing remark on the click, though, claims that the searches, in the plural, are kept. The check is therefore weaker than the behaviour it describes, and the missing half is the interesting one, because the second query goes out from the user page.

Two values make the gap concrete. Suppose the screen stores only what is searched on the content page, so flow_search ends up showing 画 and nothing else. Under the present lines the condition is true and the test passes. Under the new lines the wait for 画 succeeds, the wait for 李 never comes true, and the test should fail there. If the flow shows both words, the old and the new checks both pass, so a correct screen loses nothing.

The no-match test has a similar hole. It sends 潜水, waits for linear_no_content to become visible and stops. A screen that records a query only once results come back would satisfy that completely. I want the same test to go on and look for 潜水 in the history, since a user who mistyped or searched too early is just as likely to want that word back. I expect the screen records the words when the search action fires, not when results arrive, but that still has to be confirmed by running the test.

With two tests needing the same steps, I put them in one helper, awaitHistory, next to search. It clicks the delete icon and then waits for each query it is given. I take the queries as varargs because one caller has two words and the other has one. Waiting for them one at a time, instead of joining them into a single condition, means a failure stops at the particular word that is missing. It also avoids saying anything about the order in which the flow lists them, which these tests have no reason to fix.

I make the helper an instance method, although search is static. The only helper from outside that search relies on is idle, while the new one needs click, await and shown, which are so far called from the test methods. I have not established that those are static, and an instance method works either way. It declares throws Exception, because the test methods that use await do so as well and await probably needs it.

The last gap is a history that lives only as long as one activity. Everything checked today happens on the screen that sent the queries, so words held in a field would pass. A separate test covers this: it sends 画 and 潜水 on one screen, confirms both in that screen's history, then opens a second ProveSearchActivity and waits for the same words there. Confirming them on the first screen beforehand matters, because it separates a query that was never recorded from one that was recorded and then lost.

On the second screen I deliberately do not use awaitHistory. That helper clicks the delete icon first, and the point here is what a freshly opened screen offers before anybody touches it. Reading flow_search directly keeps that honest. It does assume that the screen fills its history flow on opening, which is probably so but has to be checked against the real activity; if it turned out false, I would treat that as a finding about the screen, not as a reason to add a click.

No existing check gets weaker. The wait for 画 survives inside the helper, after the same click, and the wait for the empty notice stays where it is, ahead of the new history check. The comment about checking only the first query becomes false, so it goes, and the description at the top of the file gains a sentence on how the history is read. I leave out whether a repeated query is listed once or twice, because nothing in these lines tells me which is intended.

@@ -5,7 +5,8 @@
  * query goes through the search helper. The helper fills the box and fires the IME search action,
  * so the screen's editor-action handling runs as if the keyboard key were pressed. Checks that
  * follow a query sit inside await conditions, which guard against a list whose adapter is still
- * unset.
+ * unset. The history is read through a helper of its own, which clears the box first, and once more
+ * on a newly opened screen, where nothing has been typed yet.
  */
 package com.zk.organ.post;
 
@@ -41,6 +42,18 @@
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(); // the result pages are laid out once shown
+    }
+
+    /**
+     * Clears the box with its delete icon and waits until the history flow shows every one of the
+     * given queries. Each query has its own wait, so a failure stops at the one that is missing.
+     * The order of the history is not checked.
+     */
+    private void awaitHistory(ProveSearchActivity screen, String... queries) throws Exception {
+        click(screen.findViewById(R.id.iv_search_del));
+        for (String query : queries) {
+            await(() -> shown(screen.findViewById(R.id.flow_search)).contains(query));
+        }
     }
 
     @Test
@@ -82,9 +95,8 @@
         // The unfollow is judged on stored data: no userFollows row with userId u1 may remain.
         await(() -> rows("userFollows", f -> "u1".equals(s(f, "userId"))).isEmpty());
 
-        click(screen.findViewById(R.id.iv_search_del)); // the searches are kept as history
-        // Only the first of the two queries is checked in the history flow.
-        await(() -> shown(screen.findViewById(R.id.flow_search)).contains("画"));
+        // Both searches are kept as history, the first one and the one sent from the user page.
+        awaitHistory(screen, "画", "李");
     }
 
     @Test
@@ -95,5 +107,24 @@
         search(screen, "潜水");
         View empty = fragment(screen, ProveSearchContentFragment.class).getView().findViewById(R.id.linear_no_content);
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A query is remembered even though it found nothing.
+        awaitHistory(screen, "潜水");
+    }
+
+    @Test
+    public void theHistoryIsOfferedAgainOnANewScreen() throws Exception {
+        ProveSearchActivity first = open(ProveSearchActivity.class, null);
+        search(first, "画");
+        search(first, "潜水");
+        // Seen on the first screen before the second opens, so a query that was never recorded
+        // is told apart from one that was lost with its screen.
+        awaitHistory(first, "画", "潜水");
+
+        // The second screen sends no query and its box is left alone: the history must show as
+        // the screen opens.
+        ProveSearchActivity second = open(ProveSearchActivity.class, null);
+        await(() -> shown(second.findViewById(R.id.flow_search)).contains("画"));
+        await(() -> shown(second.findViewById(R.id.flow_search)).contains("潜水"));
     }
 }
